The socket tests only check the subcommand of the join packet that a room connection sends, so they would still pass if it went out with the wrong user or room. The gate-side reader should also show the user and room the join carries, and refuse a join packet too short to hold one. The tests should also cover more cases: a longer burst of favourites arriving whole and in order, closing straight after joining, and two users on separate connections each sending their own join, favourites and exit. The wire sizes of the header and the join request also need a check.

The gate side of these tests is the private read helper. For each packet it reads a four-byte length, checks that the length lies between 10 and 8192, reads the rest of the packet and parses an MSG_HEADER from offset 0. It then appends the subcommand to a string. Only for subcommands 101 and 40 does it also read two ints after the header. The join packet shows up as a bare "1 ", so nothing checks what requestJoinRoom actually put on the wire. The join helper sets userid 7 and vcbid 80061 on the request, and if those values came out wrong, swapped or zeroed, every socket test would still pass.

The fix I want is for the helper to decode subcommand 1 the same way it already decodes favourites and exits. For a join it reads a JoinRoomReq right after the header and appends ":userid/vcbid". That matches the order of the exit packet, which the existing expectation shows as "40:7/80061", user first and then room. Favourites show the room first ("101:80061/7"), and I keep that as it is, because it is simply the order of the ints on the wire.

Reading a whole JoinRoomReq from a packet that might be shorter would read past the declared length into bytes that are not part of the packet. So before the read I assert that size is at least pis.offset plus Message.sizeof(Message.JoinRoomReq.class). The message is built the same way as the existing length assertion, with what was decoded so far followed by an explanation, so a failure shows which packets came before the bad one. For example, a join packet whose length covers only the header fails with "then short join of" and the size, instead of reading past the end of the copied array.

That size check is only correct if readMessage advances offset by exactly the sizeof of the class. joinRoomResponseSize already pins this for JoinRoomResp by reading from a zeroed 1024-byte buffer and comparing pis.offset with sizeof. I add a sibling test that does the same for MSG_HEADER and for JoinRoomReq, since the reader now relies on both. A mismatch there would otherwise surface as a confusing failure in a socket test.

With the decoding in place, the two existing expectations become stricter. The whole-packets test goes from "1 28 101:80061/7 101:80062/7 40:7/80061 " to "1:7/80061 28 101:80061/7 101:80062/7 40:7/80061 ". The gate-close test's first read goes from "1 28 " to "1:7/80061 28 ". No existing check gets weaker. Subcommand 28 stays bare, because nothing in these tests says what it carries.

The join helper hard-codes user 7. To test two users I give it a user parameter and keep the two-argument form, which now delegates with 7. That keeps the existing call sites and their doc comment true. The comment on the new form says it joins room 80061 as the given user. I considered copying the connect-and-accept code into the two-user test instead, but the helper already hides the ordering between connectBlock and accept, and repeating that ordering is where a test would most likely go wrong.

The first new socket case is a longer burst. Thirty favourites for rooms 80100 up to 80129 go out before close. The expected string is built in the same loop, "101:" plus the room plus "/7 " each time, between the join prefix and the exit. The gate reads up to 40 packets, which is more than the 33 expected, so the read loop ends on EOF. That means an extra packet would show up in the comparison rather than being cut off. Two favourites, as in the existing test, can hardly show a split or merged packet, but thirty back to back make the length check and the exact string meaningful.

The second case closes right after joining and expects "1:7/80061 28 40:7/80061 ". It also asserts isClosed, which the gate-close test already calls on a connection. This pins down that the exit goes out even when nothing else was sent after the join. It depends on the same EOF behaviour as the existing whole-packets test, which asks for up to 10 packets and gets five.

The third case runs two connections against the same gate. The first joins as 7, the second as 8, both in room 80061. Each favourites room 80062 under its own user id, the second closes, then the first. Because join calls connectBlock before accept, and the two joins run one after the other, accept should hand back the sockets in connection order. Each socket's data is buffered at the gate end, so reading a after both have closed is fine. The expectations are "1:7/80061 28 101:80062/7 40:7/80061 " and "1:8/80061 28 101:80062/8 40:8/80061 ". The exit for user 8 carrying 8 is probably taken from the joined request. I take that on the strength of the existing single-user exit and would check it in RoomConnection if the case failed.

In the new decoding branch, the helper still rejects packets outside 10 to 8192 bytes before it parses anything. Subcommands other than 1, 40 and 101 still show as a bare number. The short-join assertion fires only for subcommand 1. All reads stay inside the copied array, because the length check sits between the header parse and the JoinRoomReq read.

The only things the new code calls are readMessage with a class literal, pis.offset, Message.sizeof, readInt and the RoomConnection methods the file already uses, so no new imports are needed. The local variable in the read helper is called req, as in join, and the fields it reads, userid and vcbid, are the ones the file already assigns. The doc comments on join and read are updated so they describe the extra user parameter and the decoded join.

@@ -54,6 +54,17 @@
 		assertEquals(pis.offset, Message.sizeof(Message.JoinRoomResp.class));
 	}
 
+	/** The header and the join request read exactly as many bytes as their wire size says. */
+	@Test
+	public void headerAndJoinRequestSizes() {
+		ProtocolInputStream pis = new ProtocolInputStream(new byte[1024], 0, 1024);
+		pis.readMessage(Message.MSG_HEADER.class);
+		assertEquals(Message.sizeof(Message.MSG_HEADER.class), pis.offset);
+		pis = new ProtocolInputStream(new byte[1024], 0, 1024);
+		pis.readMessage(Message.JoinRoomReq.class);
+		assertEquals(Message.sizeof(Message.JoinRoomReq.class), pis.offset);
+	}
+
 	/** Two favourites sent at once and the exit on closing reach the gate as whole packets. */
 	@Test
 	public void roomConnectionSendsWholePackets() throws Exception {
@@ -63,7 +74,52 @@
 			conn.favoriteRoom(7, 80061, 1);
 			conn.favoriteRoom(7, 80062, 1);
 			conn.close();
-			assertEquals("1 28 101:80061/7 101:80062/7 40:7/80061 ", read(s, 10));
+			assertEquals("1:7/80061 28 101:80061/7 101:80062/7 40:7/80061 ", read(s, 10));
+		}
+	}
+
+	/** A burst of favourites reaches the gate whole and in the order sent. */
+	@Test
+	public void roomConnectionKeepsBurstOrder() throws Exception {
+		try (ServerSocket gate = new ServerSocket(0)) {
+			RoomConnection conn = new RoomConnection();
+			Socket s = join(gate, conn);
+			String want = "1:7/80061 28 ";
+			for (int room = 80100; room < 80130; room++) {
+				conn.favoriteRoom(7, room, 1);
+				want += "101:" + room + "/7 ";
+			}
+			conn.close();
+			assertEquals(want + "40:7/80061 ", read(s, 40));
+		}
+	}
+
+	/** Closing straight after the join still leaves the room with its exit. */
+	@Test
+	public void roomConnectionExitsWithoutFavourites() throws Exception {
+		try (ServerSocket gate = new ServerSocket(0)) {
+			RoomConnection conn = new RoomConnection();
+			Socket s = join(gate, conn);
+			conn.close();
+			assertEquals("1:7/80061 28 40:7/80061 ", read(s, 10));
+			assertTrue(conn.isClosed());
+		}
+	}
+
+	/** Two users in one room each send their own join, favourite and exit on their own connection. */
+	@Test
+	public void roomConnectionsKeepTheirOwnUser() throws Exception {
+		try (ServerSocket gate = new ServerSocket(0)) {
+			RoomConnection first = new RoomConnection();
+			Socket a = join(gate, first, 7);
+			RoomConnection second = new RoomConnection();
+			Socket b = join(gate, second, 8);
+			second.favoriteRoom(8, 80062, 1);
+			first.favoriteRoom(7, 80062, 1);
+			second.close();
+			first.close();
+			assertEquals("1:7/80061 28 101:80062/7 40:7/80061 ", read(a, 10));
+			assertEquals("1:8/80061 28 101:80062/8 40:8/80061 ", read(b, 10));
 		}
 	}
 
@@ -76,7 +132,7 @@
 			conn.setRoomListener((RoomConnection.RoomListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { RoomConnection.RoomListener.class }, (p, m, a) -> calls.add(m.getName())));
 			Socket s = join(gate, conn);
-			assertEquals("1 28 ", read(s, 2));
+			assertEquals("1:7/80061 28 ", read(s, 2));
 			s.close();
 			for (int i = 0; i < 100 && calls.isEmpty(); i++)
 				Thread.sleep(50);
@@ -87,17 +143,25 @@
 
 	/** Joins room 80061 as user 7 on the test's own gate; returns the gate's end */
 	private static Socket join(ServerSocket gate, RoomConnection conn) throws Exception {
+		return join(gate, conn, 7);
+	}
+
+	/** Joins room 80061 as the given user on the test's own gate; returns the gate's end */
+	private static Socket join(ServerSocket gate, RoomConnection conn, int user) throws Exception {
 		conn.connectBlock("127.0.0.1", gate.getLocalPort());
 		Socket s = gate.accept();
 		s.setSoTimeout(5000);
 		Message.JoinRoomReq req = new Message.JoinRoomReq();
-		req.userid = 7;
+		req.userid = user;
 		req.vcbid = 80061;
 		conn.requestJoinRoom(req);
 		return s;
 	}
 
-	/** Up to n packets the gate reads: each its subcommand, with the first two ints of favourites and exits */
+	/**
+	 * Up to n packets the gate reads: each its subcommand, with the user and room of joins and the first two ints
+	 * of favourites and exits
+	 */
 	private static String read(Socket s, int n) throws Exception {
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		String got = "";
@@ -114,7 +178,15 @@
 			in.readFully(p, 4, size - 4);
 			ProtocolInputStream pis = new ProtocolInputStream(p, 0, size);
 			Message.MSG_HEADER h = (Message.MSG_HEADER) pis.readMessage(Message.MSG_HEADER.class);
-			got += h.subcmd + (h.subcmd == 101 || h.subcmd == 40 ? ":" + pis.readInt() + "/" + pis.readInt() : "") + " ";
+			String args = "";
+			if (h.subcmd == 1) {
+				assertTrue(got + "then short join of " + size,
+						size >= pis.offset + Message.sizeof(Message.JoinRoomReq.class));
+				Message.JoinRoomReq req = (Message.JoinRoomReq) pis.readMessage(Message.JoinRoomReq.class);
+				args = ":" + req.userid + "/" + req.vcbid;
+			} else if (h.subcmd == 101 || h.subcmd == 40)
+				args = ":" + pis.readInt() + "/" + pis.readInt();
+			got += h.subcmd + args + " ";
 		}
 		return got;
 	}
